The one-tap device login does not finish its job cleanly. After a successful login the main screen opens, but the login screen stays open underneath it and keeps its entry in the activity tracker, so pressing back from the main screen returns to the login page. Several failures give no feedback at all, such as an unreadable reply, a reply without user data, or a refusal without a message. Repeated taps on "一键登录" can also send parallel requests. Each attempt should end with the login screen closed or a visible reason why not.

Today loginWithImei reads the cached identifier, returns with a get_failed toast when it is empty, and otherwise calls ApiService.requestLogin. Inside the callback, a successful reply saves the user through UserManager. It then starts MainTabActivity, shows "登录成功" and sets the crash report user id. Nothing after that touches the login screen. LoginActivity stays alive and stays on top of the entry that onCreate pushed into AppActivityTracker.

Every other way out of this screen pops that entry and finishes: onBackPressed, the iv_back branch of onClick, and onExit(false). The successful device login is the only exit that does neither. The login screen is opened through newIntent from two fragments, MeFragment and XuePinYinFragment. Those probably live inside the main tab screen, so after a successful login the stack is probably main, login, main. Pressing back from the new main screen lands on a login page the user has already passed, and the tracker still lists LoginActivity.

The failure side has a gap as well. The generic toast only appears when BaseModel.isCorrect(user) is false and the request reported an exception e. A reply whose status is not HttpCodes.SUCCESS_CODE but that carries no msg gives no feedback. The same is true of a successful status with no data object, a null or unparsable json that makes parseObject return null, and any exception caught by the inner catch. In all of these the dialog is already dismissed and the user is left on the login screen with nothing shown.

The first fix is to close the screen on success, the same way the other exits do. After the crash report id is set, the callback pops the tracker entry and finishes LoginActivity. One edge case matters here. If the user presses back while the request is still in flight, onBackPressed has already popped the entry and finished the screen. A later success that pops again would remove somebody else's entry. So the pop and finish only run when LoginActivity.this.isFinishing() is false. I qualify both calls with LoginActivity.this, as the existing startActivity call already does with the intent argument, so nothing on the callback type can shadow them. In that back-then-success case the user is still saved and the main screen still opens, as it does today; only the double pop is avoided.

Popping on success also makes duplicate requests dangerous. Today two quick taps on the confirm button, or a second trip through the dialog before the first reply arrives, send two requests. That already opens two main screens. With the new pop, the second success would be kept from a second pop only if the first finish had taken effect, so I do not want to rely on that timing. A private isLoggingIn field blocks it at the source. loginWithImei returns at once while it is true. The flag is set just before requestLogin is called and cleared as the first thing in onResponse. The empty-identifier early return happens before the flag is set, so a failed read never leaves the screen locked.

The callback already starts activities and shows toasts, so it probably runs on the main thread. A plain field is then enough and needs no volatile or lock. If requestLogin can ever drop a callback entirely, the flag would stay set. That still has to be checked in ApiService, but a callback that carries an Exception argument suggests errors come back through onResponse too.

For feedback, I stop deciding success from BaseModel.isCorrect(user) and e. Instead I track two locals in the callback. A loggedIn flag becomes true only once the user is saved, the main screen is started and the crash id is set. A message string holds the server's msg when the non-success branch finds one, instead of showing it straight away. After the try and catch, every attempt that did not log in shows exactly one thing: the server message when it is not empty, otherwise get_failed. I check for emptiness with StringUtils.isEmpty, which the method already uses for the identifier.

I considered keeping isCorrect(user) as the success test. However, a user object that isCorrect rejects would still have been saved and navigated with, and then the user would see a failure toast on top of the main screen. Using the same flag that guards navigation keeps the two decisions from disagreeing. The BaseModel import stays; removing it is not part of this fix.

Here are two examples. First, a reply with status equal to HttpCodes.SUCCESS_CODE, success true and a data object holding a member with an empty openId. Today the openId becomes the identifier, the user is saved, main opens, "登录成功" appears, and login stays underneath with its tracker entry. Afterwards the same happens, then the entry is popped and login finishes, so back from main no longer returns to it. Second, a reply with a non-success status, success false, no msg and e null. Today nothing is shown. Afterwards the get_failed toast appears and isLoggingIn is false again, so the user can retry.

Some behaviours change slightly. A refusal that had both a msg and a non-null e used to show the message and then the generic toast; it now shows only the message. A null json with e set still shows get_failed, as before. An exception thrown while building the user now always produces a toast instead of depending on e.

Comments need to follow. The class header says success saves, opens MainTabActivity and tags crash reports. It also lists the back press, the back button and onExit(false) as the places that pop the entry. Both statements must now mention closing the screen and the successful device login. The comment above the final toast describes the old e != null rule and a msg shown "instead", so it is rewritten to describe the new rule. The WeChat branch, the install dialog and the other exits are not touched.

A Robolectric test can pin this down the same way the existing shell test builds LoginActivity through newIntent. With requestLogin stubbed to answer with a success reply, the activity should be finishing, the next started activity should be MainTabActivity, and the tracker should no longer hold LoginActivity. With a non-success reply without msg, the latest toast should be get_failed and the activity should not be finishing. Calling the confirm path twice before the stub answers should produce a single request.

@@ -3,9 +3,11 @@
  * cached device identifier. onCreate records the activity in AppActivityTracker, creates an IWXAPI
  * and then binds the login and back buttons. Tapping login sends a SendAuth request when WeChat is
  * installed; otherwise a dialog offers one-tap login through loginWithImei or opens an app store
- * page for WeChat. loginWithImei posts the identifier to requestLogin, and on success it saves the
- * User, opens MainTabActivity and tags crash reports with the member id. The back press, the back
- * button and onExit(false) each pop the tracker entry before finishing.
+ * page for WeChat. loginWithImei posts the identifier to requestLogin, one request at a time, and
+ * on success it saves the User, opens MainTabActivity, tags crash reports with the member id and
+ * closes the login screen; any other outcome shows the server's msg or a generic failure toast.
+ * The back press, the back button, onExit(false) and a successful device login each pop the
+ * tracker entry before finishing.
  */
 package com.selrivia.woaipinyin.activity;
 
@@ -78,6 +80,12 @@
      * WxApiHolder.wxApi instead.
      */
     private IWXAPI wxApi;
+
+    /**
+     * True while a device identifier login request is waiting for its response, so that further
+     * taps on the dialog do not send a second request.
+     */
+    private boolean isLoggingIn;
 
     public void initData() {
 
@@ -160,6 +168,11 @@
     }
 
     private void loginWithImei() {
+        // A request already in flight opens the main screen and closes this one on success; a
+        // second request could do both twice and pop the tracker entry of another screen.
+        if (isLoggingIn) {
+            return;
+        }
         String imei = null;
         try {
             // An IOException leaves imei null, which the empty check below turns into a failure
@@ -177,10 +190,16 @@
 
         // Final copy, because the anonymous callback needs the identifier for the OpenId fallback.
         final String finalImei = imei;
+        isLoggingIn = true;
         ApiService.requestLogin("", imei, 0, new ResponseCallback() {
             @Override
             public void onResponse(int requestCode, String json, Exception e) {
+                isLoggingIn = false;
                 User user = null;
+                // Set only once the user is saved and the main screen is opened.
+                boolean loggedIn = false;
+                // Server error text to show when the login does not succeed.
+                String message = null;
                 try {
                     JSONObject jsonObject = JsonUtil.parseObject(json);
                     if (jsonObject != null) {
@@ -209,21 +228,35 @@
 
                                 //设置用户ID
                                 CrashReport.setUserId(user.getMemberId());
+
+                                loggedIn = true;
+
+                                //关闭登录页
+                                // If the user already left with back, that path has popped the
+                                // tracker entry and finished, so it must not be popped again.
+                                if (!LoginActivity.this.isFinishing()) {
+                                    AppActivityTracker.getInstance().popActivity();
+                                    LoginActivity.this.finish();
+                                }
                             }
                         } else if (jsonObject.get("msg") != null) {
-                            //显示错误消息
-                            NoticeUtils.showMessage((String) jsonObject.get("msg"));
+                            //记录错误消息
+                            message = (String) jsonObject.get("msg");
                         }
                     }
                 } catch (Exception ex) {
                     LogUtil.e("LoginActivity", "onHttpResponse  try { user = Json.parseObject(... >> } catch (JSONException e1) {\n"
                             + ex.getMessage());
                 }
-                // The generic failure toast appears only when no valid user was built and the
-                // request itself reported an exception; a server error with msg shows that message
-                // instead.
-                if (!BaseModel.isCorrect(user) && e != null) {
-                    ToastUtils.showShort(R.string.get_failed);
+                // Every attempt that does not reach the main screen tells the user why: the
+                // server's msg when it sent one, otherwise the generic failure toast. This covers
+                // request exceptions as well as unreadable replies and replies without user data.
+                if (!loggedIn) {
+                    if (!StringUtils.isEmpty(message)) {
+                        NoticeUtils.showMessage(message);
+                    } else {
+                        ToastUtils.showShort(R.string.get_failed);
+                    }
                 }
             }
         });
